Planned trainings are stored beside done ones, but the plan is a dead end. The records of a day come back either all together or without the plans, never the plans alone, and plans can be removed in bulk but not marked as carried out in bulk. Please make it possible to list the outstanding plans between two dates, earliest first, and to confirm either one plan or all plans in such a span, so that they count as done. Report whether anything changed, sync only then, never touch deleted rows, and leave the existing day read exactly as it is.

The planned column has three values: NOT_PLANNED is 0, AUTO_PLANNED is 1 and USER_PLANNED is 2. The comment above them names what acts on the column by kind: removeAutoPlanned, removePlanned and the withoutPlanned read. Two of those throw plans away and the third hides them. None covers the ordinary happy case, in which the user does what was planned and the plan should become a done training.

The read side has a matching gap. getTrainingRecords takes one date and a withoutPlanned flag. With the flag off, the selection is only the deleted filter plus the two timestamp bounds, so plans and done trainings arrive mixed. With it on, the plans are left out. There is no way to ask for just the plans, and a span of several days needs one call per day with filtering afterwards. A screen that asks which plans were carried out needs exactly that list.

A workaround exists for a single record: set its planned type to NOT_PLANNED and call update. I don't want confirmation to rest on that. The comment on update says it rewrites every stored field and puts new = 0, so any unsaved change on the object would go into the row along with the confirmation. Confirming a plan should say one thing only, which is that the planned marker is now 0.

So I write confirm as a narrow write. It sends the unsync markers and the planned value, and nothing else. I leave the new column alone because confirmation has no business deciding whether the server has already seen the row. A plan added offline and confirmed before its first sync probably still has to go out as a new row, and leaving the column untouched keeps that true.

Confirming one record and confirming a span differ only in which rows they address, so both go through a private confirmRows, which takes the extra condition and its arguments. It puts the shared condition in front: the row is not deleted and its planned value is not 0. I keep that condition in one constant, PENDING_PLAN, and use it for listing too. That makes the list and the bulk confirmation agree by construction, so a screen can show the list, ask the user, and then change the rows it showed, provided nothing else writes in between.

The deleted filter matters more here than it might seem. Deleting keeps the row with deleted = 1 so that the removal can reach the server. Without the filter, a plan the user had thrown away would be counted as confirmed and marked unsynced a second time. It would not reappear, since deleted is not written, but the returned count would be wrong and the row would make a pointless trip through sync.

Take a day with three rows that are not deleted: 09:00 with planned 0, 12:00 with planned 1 and 18:00 with planned 2. Today getTrainingRecords for that day returns all three with the flag off and only the 09:00 row with it on. Afterwards getPlannedRecords with that date as both ends returns the 12:00 row and then the 18:00 row. confirmPlanned with the same dates returns 2, and from then on the read without plans returns all three. A second confirmPlanned matches nothing, returns 0 and asks for no sync.

For the single case, take a stored row with size 30 and planned 2, whose object in memory has had its duration set to 45 but not saved. Going through update would store 45 as well as the new marker. With confirm the row keeps 30 and gets planned 0, the object keeps 45 and reports itself as not planned, and a later update can still save the 45 if the user wants it.

confirm changes the object only after the database has matched a row. A record that was never added matches nothing, so it returns false and stays as it was. The same goes for a row that was deleted in the meantime, or one that is already done. One slightly awkward case remains: if confirmPlanned has converted the row while an older object still says it is planned, confirm on that object returns false and the object keeps its stale value. The caller should read the records again after a bulk confirmation, and I think that is acceptable.

I ask for a sync only when at least one row changed. update already behaves that way, going by its comment, and it suits an action that a user may trigger on a day with no plans at all. The deletion just above update requests a sync whatever it matched, but I see no reason to copy that into something new or to alter it there.

To list plans I need the same columns and the same cursor loop as getTrainingRecords. The cursor constructor reads by position, so a second copy of the columns array would be a trap: someone adds a column to one and the other quietly shifts. I move the query and the loop into a private readRecords, and both reads use it. The file comment and the constructor comment both point at the array in getTrainingRecords, so both have to name its new home.

The existing read must not notice any of this. Its selection is untouched, its bounds still come from History.getStartTime and History.getEndTime for the one date, and it passes null for the order, just as the query does now. The diary feed calls it with a calendar and a flag and gets the same rows as before. Only the new listing sorts by timestamp, because a list spanning several days reads badly otherwise, and giving the old read an order would be a change nobody asked for.

I give the bulk confirmation two dates instead of one because automatic plans probably cover more than a day, and someone catching up after a busy week wants a single action. One day is simply the same date twice. Both kinds of plan are included, since the user has carried out the training whoever scheduled it. Once confirmed, a row has planned 0, so by the comment on the constants removeAutoPlanned no longer picks it up, and recalculating a programme should not erase what was done. I would still check how the code that builds the programme treats a day that already holds a done training.

Tests should pin down the three-row day: the order and content of the list, the count of 2, then the count of 0. They should include a deleted plan inside the span and plans just outside both ends, and show that none of these change. For the single case they should cover the unsaved duration staying out of the row, the new column keeping its value, and false for a record that was never added. A last check should compare the day read with the flag on and off before and after a confirmation, so that its meaning stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds one logged or planned training session and stores it as a row of the SQLite trainings
  * table, alongside the new, last_update, synchronized and deleted columns that sync relies on.
- * getTrainingRecords reads rows back through the cursor constructor, whose column positions must
- * match that query's columns array. add, update and delete write through the shared History
- * database, call markUnsync on the values, and then ask SyncEngine to sync the table. Deleting
- * only sets deleted = 1, so the read query filters on deleted = 0 to hide those rows.
+ * getTrainingRecords and getPlannedRecords read rows back through the cursor constructor, whose
+ * column positions must match the columns array in readRecords. add, update, confirm and delete
+ * write through the shared History database, call markUnsync on the values, and then ask
+ * SyncEngine to sync the table. Deleting only sets deleted = 1, so the read queries filter on
+ * deleted = 0 to hide those rows. Confirming turns a planned row into a done one in place.
  */
 package ru.ellenor.caloriecounter.model;
 
@@ -49,10 +50,16 @@
 	private static final String TRAINING_MULTIPLIER = "multiplier";
 	private static final String TRAINING_ALT_UNITS = "alt_units";
 	private static final String TRAINING_PLANNED = "planned";
+
+	/**
+	 * Selects plans that can still be confirmed; listing and confirming share it to stay in step.
+	 */
+	private static final String PENDING_PLAN = "deleted = 0 AND " + TRAINING_PLANNED + " != 0";
 	
 	/**
 	 * Values of the planned column: removeAutoPlanned soft-deletes only rows with 1, while
-	 * removePlanned and the withoutPlanned read treat any non-zero value as planned.
+	 * removePlanned and the withoutPlanned read treat any non-zero value as planned. confirm and
+	 * confirmPlanned also accept any non-zero value and set it to 0.
 	 */
 	public static final int NOT_PLANNED = 0;
 	public static final int AUTO_PLANNED = 1;
@@ -85,7 +92,7 @@
 
 	/**
 	 * Reads by position in the order _id, timestamp, trainingid, size, multiplier, planned,
-	 * alt_units, which is the columns array in getTrainingRecords. The training comes from a
+	 * alt_units, which is the columns array in readRecords. The training comes from a
 	 * Configuration lookup by id, and getEnergy returns 0 if it is null.
 	 */
 	public TrainingRecord(Cursor cursor)
@@ -258,6 +265,25 @@
 	}
 
 	/**
+	 * Marks this planned training as done. Only the planned column and the unsync markers are
+	 * written, so other unsaved changes of the record stay out of the row. It returns false and
+	 * leaves the record as it is when the row is missing, deleted or no longer planned.
+	 */
+	public boolean confirm()
+	{
+		int num = confirmRows("_id = ?", new String[] { String.valueOf(getID()) });
+
+		if (num <= 0)
+		{
+			return false;
+		}
+
+		setPlannedType(NOT_PLANNED);
+
+		return true;
+	}
+
+	/**
 	 * Rewrites every stored field of row mID with new = 0. It returns false and skips the sync
 	 * request when no row matched, which is the case for a record that was never added.
 	 */
@@ -300,9 +326,7 @@
 	 */
 	public static ArrayList<TrainingRecord> getTrainingRecords(Calendar date, boolean withoutPlanned)
 	{
-		ArrayList<TrainingRecord> result = new ArrayList<TrainingRecord>();
-
-		String[] columns = { "_id", "timestamp", TRAINING_TRAININGID, TRAINING_SIZE, TRAINING_MULTIPLIER,TRAINING_PLANNED,TRAINING_ALT_UNITS};
+		String[] range = rangeArgs(date, date);
 		
 		String selection;
 		
@@ -314,7 +338,30 @@
 			selection = "deleted = 0 AND timestamp >= ? AND timestamp <= ?";
 		}
 
-		Cursor c = History.getInstance().getDatabase().query(TABLE_TRAININGS, columns, selection, new String[] { "" + History.getStartTime(date).getTime(), "" + History.getEndTime(date).getTime() }, null, null, null);
+		return readRecords(selection, range, null);
+	}
+
+	/**
+	 * Returns the plans of both kinds from the start of date1 to the end of date2, earliest first.
+	 * These are the rows that confirmPlanned changes for the same dates.
+	 */
+	public static ArrayList<TrainingRecord> getPlannedRecords(Calendar date1, Calendar date2)
+	{
+		return readRecords(PENDING_PLAN + " AND timestamp >= ? AND timestamp <= ?", rangeArgs(date1, date2), "timestamp");
+	}
+
+	private static String[] rangeArgs(Calendar date1, Calendar date2)
+	{
+		return new String[] { "" + History.getStartTime(date1).getTime(), "" + History.getEndTime(date2).getTime() };
+	}
+
+	private static ArrayList<TrainingRecord> readRecords(String selection, String[] args, String order)
+	{
+		ArrayList<TrainingRecord> result = new ArrayList<TrainingRecord>();
+
+		String[] columns = { "_id", "timestamp", TRAINING_TRAININGID, TRAINING_SIZE, TRAINING_MULTIPLIER,TRAINING_PLANNED,TRAINING_ALT_UNITS};
+
+		Cursor c = History.getInstance().getDatabase().query(TABLE_TRAININGS, columns, selection, args, null, null, order);
 
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 		{
@@ -420,6 +467,36 @@
 		SyncEngine.getInstance().requestSync("trainings");
 	}
 
+	/**
+	 * Marks every plan from the start of date1 to the end of date2 as done, auto-planned and
+	 * user-planned alike, and returns how many rows changed. Records read earlier keep their old
+	 * planned type, so they have to be read again.
+	 */
+	public static int confirmPlanned(Calendar date1, Calendar date2)
+	{
+		return confirmRows("timestamp >= ? AND timestamp <= ?", rangeArgs(date1, date2));
+	}
+
+	/**
+	 * Narrows PENDING_PLAN by where and clears the planned column of the matching rows. The new
+	 * column is left alone, and a sync is requested only when a row has changed.
+	 */
+	private static int confirmRows(String where, String[] args)
+	{
+		ContentValues values = new ContentValues();
+		markUnsync(values);
+		values.put(TRAINING_PLANNED, NOT_PLANNED);
+
+		int num = History.getInstance().getDatabase().update(TABLE_TRAININGS, values, PENDING_PLAN + " AND " + where, args);
+
+		if (num > 0)
+		{
+			SyncEngine.getInstance().requestSync(TABLE_TRAININGS);
+		}
+
+		return num;
+	}
+
 	public static String getTableName()
 	{
 		return TABLE_TRAININGS;
